The settings-screen tests check only some of what the screen promises. After the screen is open, only a live change to bees and speed is checked. The header says every later commit reaches the wallpaper without reopening, but frame rate, scrolling and the other counts are never tested that way. The share row is never shown to go through a chooser. For the rating prompt, the launch counter and the first-launch date it keeps are never read back, a fresh install is never tested, and "rated" or "refused" is only shown to stop a single later prompt.

The test class drives the settings activity through Robolectric and then reads LiveWallpaperService's statics. The first test seeds every preference and opens the screen. It then makes three commits without reopening, but those commits only touch "bees" and "speed". The class header says later commits update the statics without reopening. Nothing checks that for "fps", "scroll", "bfs", "dandelions" or "clouds". If the screen's listener handled only some keys, the current suite would still pass.

For the live path I want one commit that changes "fps" to "25" and "scroll" to true. Then mPreferredFrameLengthNanoseconds should read 40000000L and simulatedscrolling should be true. The existing comment explains the frame length: 1,000,000,000 divided by the frames per second. So 25 gives exactly 40,000,000 ns, just as 20 gives 50,000,000.

A second commit sets "bfs" to "4", "dandelions" to "3" and "clouds" to "2". The four counts should then read 1, 4, 3, 2. Bees is still 1 from the earlier commit. I also assert that globalspeed stays at 0.57 after these commits. The last saved speed is "5", which the test already shows leaves 0.57 in place. So speed stays 0.57 whether the listener recomputes everything or only the changed keys.

Finally, the test reopens the screen. That should push the same saved values again, so the frame length stays at 40000000L. This proves the live path and the opening path agree.

The frame-rate mapping gets its own test across several settings. Today only 20 is checked at open time. I pair "10", "25" and "50" with 100000000L, 40000000L and 20000000L. Each divides 1,000,000,000 evenly, so rounding cannot blur the check. I set the first value before opening and the rest by commits, which covers both paths for fps. I keep the values as pairs in an Object array. That mirrors how the links test pairs keys with URIs, so the style stays familiar.

In the links test, the share row is read only through the parcelable EXTRA_INTENT of the started intent. An intent that carries the real send intent in EXTRA_INTENT is what the platform's chooser wrapper produces. So asserting that the outer action is Intent.ACTION_CHOOSER pins down how the screen shares, not just what it sends. I also check that after the five link rows have been clicked and read, no started activity is left over. That shows each row starts exactly one intent, so the share check that follows reads the share row's own intent and not a leftover from a link row.

The rater tests seed "apprater" with putLong("launch_count", 5) and a first-launch time. The seed comment says the next two openings make the sixth and the seventh launch, so each opening raises launch_count by one. No test reads that counter back, so a broken count would show up only through the prompt timing.

I add a small accessor for the "apprater" preferences, built the same way edit(String) builds its editor with mode 0. A new test then seeds with a first launch of 1. After one opening, launch_count should be 6 and date_firstlaunch should still be 1. After the second opening it should be 7, even though that opening shows the prompt. Keeping the seeded date matters: if an opening overwrote it with the current time, the three-day rule would never be met.

For a fresh install, nothing is saved in "apprater". The existing comments already treat launch six as too few no matter how old the first launch is. So six openings in a row must all give a null dialog, whatever date the rater records on the first one. I stop at six on purpose. The seventh would depend on how a fresh install records its first date, and these lines do not pin that down. Each iteration also checks that launch_count equals the iteration number, from 1 to 6. That covers the counter starting from nothing, while the other new test covers it continuing from a seed. The assert message names the launch, so a failure says which one prompted.

The remind-later test checks that rating or refusing suppresses only one later opening. A rater that suppressed a single prompt and then started again would pass. I replace each single assertNull(open()) with a loop of three openings. Launch counts of nine to eleven after rating, and eight to ten after refusal, are all past seven. So the count alone would allow a prompt, and only the stored decision keeps them silent. The loop reuses open(), which resets ShadowAlertDialog first, so a dialog left from the press before cannot leak in.

What the tests still do not cover: whether "remind later" resets the counter, and what the dialog says beyond its title. Neither follows from the code at hand, so I leave them alone rather than guess.

One caller seeds "bees" through edit(). I keep edit() and edit(String) exactly as they are, so that use still compiles and writes to the same file. The class header gets one more sentence saying the tests read the rater's saved launch count and first-launch date. No existing assertion is dropped or loosened; every new check adds to the old ones.

Across tests, Robolectric gives each test fresh shared preferences. The LiveWallpaperService statics, however, carry over between tests. Each new fps check first sets a value and then reads it back, so order between tests cannot matter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. Opening it pushes the saved preferences into
  * LiveWallpaperService's statics, and later commits update those statics without reopening. Each
  * row starts the expected intent. Each opening counts an AppRater launch, which the rater tests
- * drive by seeding the "apprater" counters and pressing dialog buttons.
+ * drive by seeding the "apprater" counters and pressing dialog buttons, and check by reading the
+ * saved launch count and first-launch date back.
  */
 package com.zenvelix.tropiclivewallpaper;
 
@@ -60,6 +61,34 @@
 		assertEquals(0.57f, globalspeed, 0);
 		edit().putString("speed", "5").commit();
 		assertEquals(0.57f, globalspeed, 0);
+		// The remaining keys take the same live path: 25 fps gives 1,000,000,000 / 25 = 40,000,000
+		// ns per frame.
+		edit().putString("fps", "25").putBoolean("scroll", true).commit();
+		assertEquals(40000000L, mPreferredFrameLengthNanoseconds);
+		assertTrue(simulatedscrolling);
+		edit().putString("bfs", "4").putString("dandelions", "3").putString("clouds", "2").commit();
+		assertArrayEquals(new int[] { 1, 4, 3, 2 }, new int[] { BEES, BFS, DANDELIONS, CLOUDS });
+		// The saved speed is still "5", so the speed stays at 0.57.
+		assertEquals(0.57f, globalspeed, 0);
+		// Reopening pushes the same saved values again.
+		open();
+		assertEquals(40000000L, mPreferredFrameLengthNanoseconds);
+		assertTrue(simulatedscrolling);
+		assertArrayEquals(new int[] { 1, 4, 3, 2 }, new int[] { BEES, BFS, DANDELIONS, CLOUDS });
+	}
+
+	@Test
+	public void frameLengthFollowsEveryFpsSetting() {
+		// Pairs of saved fps and expected nanoseconds per frame; each divides 1,000,000,000 evenly.
+		Object[] frames = { "10", 100000000L, "25", 40000000L, "50", 20000000L };
+		edit().putString("fps", (String) frames[0]).commit();
+		open();
+		assertEquals(frames[1], mPreferredFrameLengthNanoseconds);
+		// The later settings are committed while the screen is open.
+		for (int i = 2; i < frames.length; i += 2) {
+			edit().putString("fps", (String) frames[i]).commit();
+			assertEquals(frames[i + 1], mPreferredFrameLengthNanoseconds);
+		}
 	}
 
 	@Test
@@ -76,8 +105,12 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[i + 1], view.getDataString());
 		}
-		// The share row's started intent carries the send intent in EXTRA_INTENT.
-		Intent send = click(screen, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each row started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The share row starts a chooser that carries the send intent in EXTRA_INTENT.
+		Intent chooser = click(screen, "share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper",
@@ -98,6 +131,11 @@
 	static void seed(long firstLaunch) {
 		// Five saved launches, so the next two openings make the sixth and the seventh.
 		edit("apprater").putLong("launch_count", 5).putLong("date_firstlaunch", firstLaunch).commit();
+	}
+
+	// The AppRater counters as saved, read from the same file that seed writes.
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
 	static void press(int button) {
@@ -122,6 +160,27 @@
 	}
 
 	@Test
+	public void raterCountsEachOpeningAndKeepsTheFirstDate() {
+		seed(1);
+		open();
+		assertEquals(6, rater().getLong("launch_count", 0));
+		assertEquals(1, rater().getLong("date_firstlaunch", 0));
+		// The seventh opening prompts and is still counted; the first date stays as seeded.
+		assertNotNull(open());
+		assertEquals(7, rater().getLong("launch_count", 0));
+		assertEquals(1, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void raterStaysSilentOnAFreshInstall() {
+		// Nothing is saved, so the first six launches are too few whatever the date.
+		for (int launch = 1; launch <= 6; launch++) {
+			assertNull("launch " + launch, open());
+			assertEquals(launch, rater().getLong("launch_count", 0));
+		}
+	}
+
+	@Test
 	public void raterRemindsLaterUntilRatedOrRefused() {
 		seed(1);
 		open();
@@ -131,11 +190,17 @@
 		press(BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.wallpaper", shadowOf(
 				RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		assertNull(open());
+		// Rated stays rated: launches past seven no longer prompt.
+		for (int i = 0; i < 3; i++) {
+			assertNull(open());
+		}
 		edit("apprater").clear().commit();
 		seed(1);
 		open();
 		press(BUTTON_NEGATIVE);
-		assertNull(open());
+		// Refused stays refused, however many launches follow.
+		for (int i = 0; i < 3; i++) {
+			assertNull(open());
+		}
 	}
 }
